The login manager forgets everything once a login call returns. When a session drops, for example after a network change or a server-side kick, the application has to keep its own copy of the login parameters just to send the same login again. Every caller ends up duplicating this. The manager should remember the parameters of the last login the native layer accepted, forget them after a successful logout, and offer a public `relogin()` call that replays them. If nothing is remembered, `relogin()` should fail with the usual parameter-error code. Existing `login` and `logout` results must stay as they are.

Today `login` builds a `TsdkLogin` from the given `TsdkLoginParam`, serializes it with the Gson instance from `jsonIf`, passes it to `callJniCMD`, and returns the `result` from the parsed `TsdkCommonResponse`. `logout` does the same with a `TsdkLogout`. The class has only `TAG`, `jsonIf` and the static singleton `object`, and the header comment says outright that no field records whether a login happened. So after `login` returns, the parameters are gone. Any code that wants to restore a dropped session must have held on to them itself.

The natural owner of that state is this manager. It is already a process-wide singleton through `getObject`, and it alone sees both the parameters and the native verdict on them. I will add a field holding the last `TsdkLoginParam` that produced a zero result. A successful `logout` clears it. A new `relogin()` reads it and calls `login` again. Keeping it in the manager also means `relogin` goes through exactly the same serialization and error logging as a normal login, with no second code path to keep in step.

I considered saving the parameters before the JNI call, or whenever `login` is called with a non-null value. That would let `relogin` replay credentials the native side had just rejected, which is worse than failing. So the field is only written when the result is zero. A failed login with new parameters leaves any earlier saved parameters untouched, since those are still the last ones known to work. Likewise only a zero result from `logout` clears the field. If logout fails, the session may well still be alive, and dropping the parameters then would only make recovery harder. `relogin` does not send a logout first. It only repeats the login and leaves teardown to the caller or the native layer.

For `relogin` with nothing saved, I reuse `TSDK_E_LOGIN_ERR_PARAM_ERROR`, the same code `login(null)` already returns. In both cases the caller asked for a login without usable parameters. I also log the failure in the file's existing `TsdkLogUtil.e(TAG, ...)` style. A small `hasLoginParam()` lets callers decide whether offering a reconnect makes sense without triggering an error.

Because `getObject` hands one shared instance to every thread, login and relogin may run on different threads. I declare the field `volatile` and have `relogin` copy it into a local before the null check, so a concurrent logout cannot null it between check and use. I am not making the methods synchronized. That would change blocking behaviour around the JNI call, which callers probably do not expect. The saved value is the caller's own object. If the caller mutates it afterwards, `relogin` will send the mutated values, which is probably acceptable for a parameter holder. To avoid calling `getResult()` three times, both methods read it once into a local.

Existing results do not change. `login(null)` still returns the parameter-error index without a JNI call and without touching the saved state. `logout()` on a fresh manager still returns whatever the native reply says, and the test expects 0 there. A zero result just sets an already-null field to null. The log texts stay identical. Three examples: on a fresh instance, `relogin()` logs an error and returns the parameter-error index, where before there was no such call at all. After `login(p)` gets result 0, `relogin()` serializes a new `TsdkLogin(p)` and returns the native result. After a successful `logout()`, `relogin()` is back to the parameter-error index. The header comment's claim about carrying no shared state becomes false, so I rewrite it, along with "Both methods", which no longer covers every call.

A test should pin down four cases. First, `relogin()` on a manager without a successful login returns the parameter-error index. Second, `hasLoginParam()` is false after `login(null)`. Third, a non-zero login result does not save anything. Fourth, a successful logout clears the saved parameters. Because `getObject` is a singleton, these tests should use `new TsdkLoginManager()` so that state does not leak between cases.

@@ -1,9 +1,9 @@
 /*
  * Sends login and logout commands to the native layer as Gson-serialized JSON through callJniCMD.
  * Each call returns the result code parsed from the reply and logs any nonzero code as an error.
- * Both methods use the AdaptJsonInterface fetched in the constructor. getObject lazily creates one
- * shared instance under a class-level lock. No field records whether a login happened, so the two
- * calls carry no shared state.
+ * All calls use the AdaptJsonInterface fetched in the constructor. getObject lazily creates one
+ * shared instance under a class-level lock. The parameters of the last successful login are kept
+ * until a successful logout, so relogin can send the same login again after the session drops.
  */
 package com.huawei.ecterminalsdk.models.login;
 
@@ -19,6 +19,7 @@
 
     private static final String TAG = TsdkLoginManager.class.getSimpleName();
     private AdaptJsonInterface jsonIf;
+    private volatile TsdkLoginParam lastLoginParam;
 
     private static TsdkLoginManager object;
     public TsdkLoginManager() {
@@ -41,11 +42,15 @@
         String jsonLoginCmd = jsonIf.getIfGson().toJson(tsdkLogin);
         String jsonLoginRet = jsonIf.getIfService().callJniCMD(jsonLoginCmd);
         TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonLoginRet, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "login failed. result = " + response.getResult());
+        int result = response.getResult();
+        if (result != 0) {
+            TsdkLogUtil.e(TAG, "login failed. result = " + result);
+        } else {
+            // Keep the accepted parameters so that relogin can send the same login again.
+            lastLoginParam = param;
         }
         // Zero means success; other values are passed through from the native reply as they are.
-        return response.getResult();
+        return result;
     }
 
     public int logout() {
@@ -53,9 +58,27 @@
         String jsonLogoutCmd = jsonIf.getIfGson().toJson(tsdkLogout);
         String jsonLogoutRet = jsonIf.getIfService().callJniCMD(jsonLogoutCmd);
         TsdkCommonResponse cmdRet = jsonIf.getIfGson().fromJson(jsonLogoutRet, TsdkCommonResponse.class);
-        if (cmdRet.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "logout failed. result = " + cmdRet.getResult());
+        int result = cmdRet.getResult();
+        if (result != 0) {
+            TsdkLogUtil.e(TAG, "logout failed. result = " + result);
+        } else {
+            // A successful logout ends the session, so the saved parameters no longer apply.
+            lastLoginParam = null;
         }
-        return cmdRet.getResult();
+        return result;
+    }
+
+    public int relogin() {
+        // Without a previous successful login there is nothing to replay.
+        TsdkLoginParam param = lastLoginParam;
+        if (null == param) {
+            TsdkLogUtil.e(TAG, "relogin failed. no saved login param");
+            return TsdkLoginErrId.TSDK_E_LOGIN_ERR_PARAM_ERROR.getIndex();
+        }
+        return login(param);
+    }
+
+    public boolean hasLoginParam() {
+        return null != lastLoginParam;
     }
 }
